The four setters that pass text values into native code (setUCAccountCredentials, setManualUDSServerAndUCDomain, setMDMUCDomainAndCredentials and ucSetConfigValue) each spell out the same opening: the destroyed check, the start time and a call log entry that leaves the arguments out. The rule that those values are not logged is therefore restated in four differently worded comments, and a later adjustment to one setter can easily miss the others. Please have that opening and its rule stated once for these setters. Callers must notice nothing: same exception and message, same log entries, same order, same timing.

Each of the four setters begins the same way. It compares m_handle with zero and throws IllegalStateException if they match, reads System.currentTimeMillis into timeBeforeCall, and calls LogHelper.logFunctionCall with the class name, its own method name and two empty arrays. Only then does it do the one thing that is particular to it, which is to hand its arguments to its native method. The only variable in that opening is the method name.

The repetition matters more here than ordinary boilerplate does, because the opening carries a decision: the values a setter receives do not go into the call entry. Today that decision lives in four separate comments, each in its own words, one of them pointing back to the credentials setter. A reader has to compare four bodies to see that they agree, and someone adding a setter has to copy the right one. I want the rule in one place, next to the only code that could break it.

So I give the class a private method, beginSetterCall, which takes the setter's name, makes the handle check, takes the start time, writes the call entry and returns the time. Each setter then opens with one line that fills timeBeforeCall, followed by its native call and its return entry as they stand. The helper's only parameter is the name, so a setter has no way to pass its values through it, and the comment above it states the rule once.

The obvious alternative is to wrap the whole call, with the native step passed in as a Runnable, which would absorb the return entry too. I decide against it. It puts an object and an extra layer around every native call and makes a three-step method harder to follow, all to save one short statement per setter. A matching closing helper would be possible as well, but the return entry is a single statement with no rule attached, and leaving it in the setter keeps the elapsed-time arithmetic beside the native call it measures.

Order is the part to be careful with. The check has to come first, so that a destroyed object produces neither a log entry nor a native call. The clock has to be read before logFunctionCall, because the duration in the return entry currently includes the time spent writing the call entry. The helper keeps both: it checks, reads the clock, logs, and returns the earlier reading rather than taking a new one at the end.

Take setManualUDSServerAndUCDomain("server-a", "domain-a") on a live handle, with the clock at 5000 on entry and 5020 when the return entry is written. The present lines log a call entry with that method name and empty arrays, pass both strings to the native method, and log a return entry with 20 and "void". With the helper, timeBeforeCall still receives 5000 and the entries are the same. With m_handle at 0, both forms throw IllegalStateException with the text "The viewmodel IUCAccountPreferencesViewModel is destroyed" before anything is logged. The one difference is an extra frame in the stack trace, which I do not expect any code to rely on.

Nothing outside has to follow. The setters keep their names, parameters and public visibility, and the Kotlin view model that wraps this class goes on calling setManualUDSServerAndUCDomain and setUCAccountCredentials as it does now. The native methods keep their signatures, so their binding should not be affected. Because the helper is private, it cannot clash with a method in a subclass.

A test would need LogHelper and the native side replaced, which probably takes some setup. What it should pin down for each of the four setters is that the call entry carries that setter's own name with both arrays empty, since a mistyped name is the likeliest slip when the name becomes an argument. It should also confirm that the call and return entries carry the same name, and that a zero handle throws with the message unchanged and leaves the log empty.

@@ -144,15 +144,22 @@
     }
     private final native UCAccountLoginPreferencesToShow getUCAccountLoginPreferencesToShowNative();
 
+    /**
+     * Common opening of the setters: throws if the native object is destroyed, then logs the call
+     * and returns its start time, taken before logging. The argument arrays are always empty, so
+     * the values passed to a setter are never handed to LogHelper.
+     */
+    private long beginSetterCall(String setterName) {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IUCAccountPreferencesViewModel is destroyed");
+        }
+        long timeBeforeCall = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IUCAccountPreferencesViewModel", setterName, new String[0], new Object[0]);
+        return timeBeforeCall;
+    }
+
     public void setUCAccountCredentials(String username, String password) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IUCAccountPreferencesViewModel is destroyed");
-        }
-        long timeBeforeCall = System.currentTimeMillis();
-        // Logged with empty argument arrays, so the username and password are never handed to
-        // LogHelper. Only the method name, the duration and the string "void" are recorded.
-        LogHelper.logFunctionCall("IUCAccountPreferencesViewModel", "setUCAccountCredentials", new String[0],
-                new Object[0]);
+        long timeBeforeCall = beginSetterCall("setUCAccountCredentials");
         setUCAccountCredentialsNative(username, password);
         LogHelper.logFunctionReturn("IUCAccountPreferencesViewModel", "setUCAccountCredentials",
                 System.currentTimeMillis() - timeBeforeCall, "void");
@@ -160,13 +167,7 @@
     private final native void setUCAccountCredentialsNative(String username, String password);
 
     public void setManualUDSServerAndUCDomain(String UDSServer, String UCDomain) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IUCAccountPreferencesViewModel is destroyed");
-        }
-        long timeBeforeCall = System.currentTimeMillis();
-        // As with the credentials setter, the server and domain values are left out of the log.
-        LogHelper.logFunctionCall("IUCAccountPreferencesViewModel", "setManualUDSServerAndUCDomain", new String[0],
-                new Object[0]);
+        long timeBeforeCall = beginSetterCall("setManualUDSServerAndUCDomain");
         setManualUDSServerAndUCDomainNative(UDSServer, UCDomain);
         LogHelper.logFunctionReturn("IUCAccountPreferencesViewModel", "setManualUDSServerAndUCDomain",
                 System.currentTimeMillis() - timeBeforeCall, "void");
@@ -174,14 +175,7 @@
     private final native void setManualUDSServerAndUCDomainNative(String UDSServer, String UCDomain);
 
     public void setMDMUCDomainAndCredentials(String clientUCDomain, String username, String password) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IUCAccountPreferencesViewModel is destroyed");
-        }
-        long timeBeforeCall = System.currentTimeMillis();
-        // The client domain and both credentials stay out of the log, which records only the
-        // method name and elapsed time.
-        LogHelper.logFunctionCall("IUCAccountPreferencesViewModel", "setMDMUCDomainAndCredentials", new String[0],
-                new Object[0]);
+        long timeBeforeCall = beginSetterCall("setMDMUCDomainAndCredentials");
         setMDMUCDomainAndCredentialsNative(clientUCDomain, username, password);
         LogHelper.logFunctionReturn("IUCAccountPreferencesViewModel", "setMDMUCDomainAndCredentials",
                 System.currentTimeMillis() - timeBeforeCall, "void");
@@ -208,12 +202,7 @@
     private final native boolean performRecoveryActionNative(UCConnectionRecoveryAction recoveryAction);
 
     public void ucSetConfigValue(String key, String value) {
-        if (m_handle == 0) {
-            throw new IllegalStateException("The viewmodel IUCAccountPreferencesViewModel is destroyed");
-        }
-        long timeBeforeCall = System.currentTimeMillis();
-        // Neither the key nor the value is logged.
-        LogHelper.logFunctionCall("IUCAccountPreferencesViewModel", "ucSetConfigValue", new String[0], new Object[0]);
+        long timeBeforeCall = beginSetterCall("ucSetConfigValue");
         ucSetConfigValueNative(key, value);
         LogHelper.logFunctionReturn("IUCAccountPreferencesViewModel", "ucSetConfigValue",
                 System.currentTimeMillis() - timeBeforeCall, "void");
